Sending a result through the cross-process receiver always pays the full cost of building the transaction before asking the binder driver to deliver it. When the receiving process has already died, every later send still copies the whole result Bundle into a parcel, and only then fails with DeadObjectException. A sender that keeps pushing results, such as repeated progress updates, to a client that went away wastes that work on every call. Once the remote binder is known to be dead, a send should fail at once with the same DeadObjectException, without marshalling anything. Sends to live receivers must behave exactly as they do now.

Today the Proxy's onReceiveResult does the same work on every call. It obtains a Parcel, writes the interface token and the result code, writes a 1 or 0 flag, and if there is a Bundle it calls resultData.writeToParcel. Only after all of that does it call remote.transact with FLAG_ONEWAY, and the finally block recycles the parcel. Nothing in that path asks whether the other side can still receive anything. The remote binder's state is discovered only by the transact itself.

That is the weakness. Binder death is permanent. Once the process behind a BinderProxy has gone, every later transact on it fails with DeadObjectException, and it fails in the same way whatever the payload is. The marshalling before that call is pure waste. For a small result it hardly matters. A Bundle with many entries is different: Bundle.writeToParcel walks every key and value and grows the parcel as it goes. A sender that reports progress through BinderResultReceiver keeps paying that cost after the client has gone, because BinderResultReceiver holds on to the IResultReceiver it got from asInterface and forwards each result to it.

IBinder already exposes what I need. isBinderAlive on a BinderProxy reports whether the binder object still considers its remote alive. It reads state the native side keeps and does not go through the driver, so it is cheap enough to call on every send. The native side clears that flag when a transaction comes back dead, and also when a death notification arrives. So by the second failed send at the latest, isBinderAlive returns false. For a local Binder it simply returns true. The plan is to check it first in Proxy.onReceiveResult, before Parcel.obtain, and if it returns false, throw a new DeadObjectException right away. DeadObjectException is a RemoteException, so the method's throws clause stays as it is. Callers that already catch RemoteException, or DeadObjectException specifically, see the same type as before. The only import needed is android.os.DeadObjectException.

I considered keeping my own volatile flag in Proxy, set from a catch of DeadObjectException around transact. It adds nothing. The binder object already records the same fact, and isBinderAlive would still be needed to notice a death that some other user of the same binder hit first. Registering a DeathRecipient through linkToDeath would tell the Proxy about a death before the first failed send. But each Proxy would leave a registration behind on the remote binder that nothing unlinks, and asInterface builds a fresh Proxy every time it wraps a foreign binder. That trade is worse than the one extra failed send the cheap check accepts. Skipping the interface token, or writing a different shape for empty bundles, would shrink live transactions, but it would change what the stub's onTransact reads, and that wire order must not change.

The check sits before Parcel.obtain on purpose. On the dead path no parcel is taken from the pool, so the try/finally that recycles it is not needed there. The live path keeps its existing structure untouched. The token, the code, the flag and the Bundle are written in the same order, and transact is called with the same code, null reply and FLAG_ONEWAY.

There is an obvious race. The remote may die after isBinderAlive returns true but before transact runs. In that case transact throws DeadObjectException from inside the try, and the finally still recycles the parcel, exactly as today. So the new check is an early exit only. It never replaces the failure that transact already reports. I want the comment above the transact call to say that too, since a reader could otherwise assume the early check has settled the matter.

Here is an example with a dead remote. Say the call is onReceiveResult(5, bundle) and the bundle holds a thousand entries. Today a parcel is obtained, the token and 5 are written, then 1, then all thousand entries, then transact throws DeadObjectException, and the parcel is recycled. With the change, isBinderAlive returns false, DeadObjectException is thrown, and nothing is obtained or written. For onReceiveResult(5, null) on the same dead binder, today still writes the token, 5 and 0 before failing. With the change it fails before touching a parcel.

With a live remote the outcome is identical before and after. Take onReceiveResult(5, new Bundle()) through a Proxy wrapped around a local stub, the way the existing test does it. isBinderAlive on a Binder in the same process is true, so the call falls through to the unchanged marshalling. Binder.transact then delivers to the stub's onTransact, which reads 5 and a non-null empty Bundle. So that test keeps its current result. The only added cost on the live path is one cheap aliveness query per send.

One difference is visible to a caller. On the dead path the exception is now created by the Proxy rather than by the binder layer, so it carries no message, whereas the one from transact may describe the failed transaction. The type, and the fact that the call throws, stay the same. The stub side, asInterface and asBinder are not touched. I also want the comment at the top of the file to mention the fail-fast behaviour, because it currently describes the Proxy as always writing the call into a parcel.

A test should pin down the new fast path with a hand-made IBinder whose isBinderAlive returns false and whose transact counts its calls. Calling onReceiveResult through a Proxy around it must throw DeadObjectException, and the transact counter must stay at zero, with and without a Bundle. A second case should use a fake that reports alive and throws DeadObjectException from transact. It checks that this exception still comes out of the Proxy unchanged, which covers the race. The existing round trip through a local stub should stay as it is, as proof that live delivery is unaffected.

@@ -3,11 +3,14 @@
  * registers itself under DESCRIPTOR, so asInterface returns it directly in its own process and
  * wraps any other binder in Proxy. Proxy writes the call into a parcel, and transact sends it to
  * the remote stub's onTransact, which reads it back in the same order and calls onReceiveResult.
+ * A Proxy whose remote binder is already known to be dead fails fast with DeadObjectException
+ * instead of marshalling the Bundle for a transact that cannot succeed.
  */
 package ipc.receiver;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -79,6 +82,12 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+                // Binder death is permanent, and isBinderAlive only reads state the binder already
+                // keeps, so a dead remote is rejected before any parcel is obtained or the Bundle is
+                // written. A local Binder always reports alive and takes the normal path.
+                if (!remote.isBinderAlive()) {
+                    throw new DeadObjectException();
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
@@ -90,7 +99,8 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY returns without waiting for the remote side, so no reply parcel
-                    // is used; finally recycles data even when transact throws.
+                    // is used; finally recycles data even when transact throws. A remote that dies
+                    // after the aliveness check above still fails here with DeadObjectException.
                     remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
